On the donut chart screen, tapping a slice only makes it pop out. The centre keeps showing the range total, so there is no way to read what that slice is worth. Tapping a row in the category list below does nothing to the chart either.

Selecting a slice should show that category's amount and its share of the total in the centre of the donut. Deselecting it should bring the total back. Tapping a list row should select the matching slice, so the list and chart can be read together without working out the percentages by hand.

The fragment already registers itself as the chart's selection listener: setListviewHeader calls setOnChartValueSelectedListener(this) and turns on highlight-per-tap. But onValueSelected and onNothingSelected are both empty. So a tap only runs the library's built-in slice shift, and the centre text stays at "Total\n$ " plus the formatted adapter total that setData writes. The list has no item click handling at all, so the rows and slices are never linked even though they describe the same data.

The mapping between slices and rows already holds. setData loops i from 0 to count, and onResultListener passes keyValueList.size() as count. It builds one PieEntry per row, in list order, from getPercentage(keyValueList.get(i).getValue()). Rows with a zero or null value still get an entry (with value 0), so slice index i always corresponds to keyValueList index i. For a pie chart the Highlight handed to onValueSelected carries the entry index as its x value. Casting h.getX() to int therefore gives me the row directly. I can then read the amount from keyValueList instead of relying on the percentage stored in the Entry.

In onValueSelected I will compute the percentage with the existing getPercentage helper, so the number matches what the slice was built from. I will show it with a "%" suffix above "$ " and the amount formatted by getTwoDiditAfterPoint, the same formatter setData uses for the total. A null value shows an amount of 0, and getPercentage already returns "0" for null. As a safety net, an index outside the list falls back to the total rather than throwing.

onNothingSelected needs to write the same total text that setData writes. Rather than copying that line, I will move the lookup of the wrapped DonutAdapter and the setCenterText call into one small private method. setData will call it where those three lines stand today, and onNothingSelected will call it too. setData's visible behaviour stays the same: same text, same point in the method. onNothingSelected returns early when keyValueList is empty, because setData hides the chart in that case and there is nothing to restore. Both selection callbacks also invalidate the chart so the new centre text is drawn.

For the list I will add an OnItemClickListener right after setAdapter, which needs an AdapterView import. The chart lives in the list's header view, so item positions are offset by listView.getHeaderViewsCount(). Subtracting that count gives the keyValueList index. A tap on the header itself gives a negative index and is ignored. A valid index calls mChart.highlightValue(index, 0); data set 0 is the only one setData creates. That overload notifies the selection listener, so the centre text updates through the same onValueSelected path as a direct tap on a slice. I considered also scrolling the list to the row when a slice is tapped. I am leaving that out because scrolling would move the header, and with it the chart, out of view.

Take an example: a result of two rows with values 25 and 175. onResultListener sets the adapter total to 200, and setData builds slices for 12.5 and 87.5 percent. Today, tapping the first slice leaves the centre reading "Total\n$ " followed by 200 formatted to two places. With the new handler, the centre reads the formatted 12.5 plus "%", then "$ " and 25 formatted. Tapping the same slice again deselects it and shows the total again. Tapping the second list row highlights the second slice and shows the 87.5 share and 175.

New data still behaves correctly. setData calls highlightValues(null), which clears the highlight without calling the listener, and it rewrites the total through the shared method, so no stale category text survives a refresh or a tab switch. The existing result test passes rows worth 0 and null. Both still produce "0" percentages and a total of 0, so it is unaffected.

A test should pin down four things. Calling onValueSelected with a Highlight whose x is 0, after a two-row result, shows the first row's share and amount in the centre. onNothingSelected restores the total text. An out-of-range index shows the total rather than throwing. A list click at the header position leaves the chart unhighlighted.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +148,16 @@
         // WrapperListAdapter, which is why later code unwraps it to reach the DonutAdapter.
         listView.addHeaderView(setListviewHeader());
         listView.setAdapter(new DonutAdapter(getActivity(), 0, 0, keyValueList));
+        // Tapping a category row highlights its slice; positions are shifted by the header count so
+        // they line up with keyValueList, and a tap on the header itself is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < keyValueList.size())
+                    mChart.highlightValue(index, 0);
+            }
+        });
         setFromToDate();
         // Selecting the expense tab also sets the range label and sends the first request.
         focusExpenseTab();
@@ -214,10 +225,7 @@
 
         if (keyValueList.isEmpty())
             return;
-        WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) listView.getAdapter();
-        DonutAdapter donutAdapter = (DonutAdapter) wrapperListAdapter.getWrappedAdapter();
-
-        mChart.setCenterText("Total\n$ "+NortavanUtils.getInstance().getTwoDiditAfterPoint(donutAdapter.getTotalAmount()));
+        showTotalCenterText();
         ArrayList<PieEntry> entries = new ArrayList<>();
         // count is the list size from each caller, so there is one slice per row, in list order.
         for (int i = 0; i < count; i++) {
@@ -530,14 +538,34 @@
         }
     }
 
+    private void showTotalCenterText() {
+        WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) listView.getAdapter();
+        DonutAdapter donutAdapter = (DonutAdapter) wrapperListAdapter.getWrappedAdapter();
+        mChart.setCenterText("Total\n$ "+NortavanUtils.getInstance().getTwoDiditAfterPoint(donutAdapter.getTotalAmount()));
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The slice index matches the row index, because setData adds one entry per row in list
+        // order; the centre then shows that row's share and amount instead of the total.
+        int index = (int) h.getX();
+        if (index < 0 || index >= keyValueList.size()) {
+            onNothingSelected();
+            return;
+        }
+        Double value = keyValueList.get(index).getValue();
+        double amount = value != null ? value : 0;
+        mChart.setCenterText(getPercentage(value) + "%\n$ " + NortavanUtils.getInstance().getTwoDiditAfterPoint(amount));
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting a slice brings back the range total; with no rows the chart is hidden.
+        if (keyValueList.isEmpty())
+            return;
+        showTotalCenterText();
+        mChart.invalidate();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
